When the lifecycle owner passed to `LongTextExpandPopupManager` is destroyed while a full-text popup is open, nothing in the manager closes that popup. The five-second auto-dismiss is cancelled along with the owner, so the popup can stay on screen over whatever comes next and leak its window. An open popup should close as soon as its owner is destroyed. Once a popup has closed for any reason, the manager should also stop holding on to it, because it keeps its views and context alive. Tapping, replacing popups and the five-second timeout should work as they do today.

The click listener stores the new popup in the shared `popupWindow` field, then launches a coroutine in `lifecycleOwner.lifecycleScope` that waits 5000 ms and calls `popupWindow?.dismiss()`. A dismiss listener cancels that coroutine if the popup closes earlier. The timer is therefore the only automatic way for the popup to close, and it belongs to the owner's scope.

That is the cause of the problem. `lifecycleScope` is cancelled when its lifecycle reaches the destroyed state. Cancellation makes `delay(5000)` throw a `CancellationException`, so the `dismiss()` call after it never runs. The code ties the timer to the owner but does not tie the popup to it, and a popup is a separate window that needs its own `dismiss()`.

Take a tap at 0 seconds with the owner destroyed at 2 seconds. Under the present lines the job is cancelled at 2 seconds, nothing happens at 5 seconds, and the popup stays open until something else dismisses it. Under the new lines the `ON_DESTROY` event at 2 seconds calls `popup.dismiss()`, and the dismiss listener then cleans up. Take a second tap whose owner stays alive: the popup closes at 5 seconds in both versions, but at present `popupWindow` still refers to the closed popup afterwards, whereas with the new lines it becomes null.

The holders already call `unbind` for their title and author views, which probably covers many recycling cases. I do not want correctness to rest on every caller doing that before its owner is destroyed, though. The cover fragment also passes itself as the owner, and whether it always unbinds in time would have to be checked. The manager already receives the owner, so it has what it needs to handle destruction itself.

The smallest alternative is to wrap the delay in `try`/`finally` and dismiss in the `finally` block. That would mostly work, but it makes closing a window a side effect of coroutine cancellation, and its timing then depends on how the dispatcher resumes the cancelled coroutine. A `LifecycleEventObserver` reacting to `ON_DESTROY` states the intent directly and dismisses during the event. I register it per popup instead of once in the constructor, so an idle manager leaves nothing registered on the lifecycle, and I remove it in the dismiss listener so repeated taps do not accumulate observers.

I also hold the new popup in a local `popup` value, so that the timer, the observer and the dismiss listener all act on the popup they were created for instead of whatever the shared field contains at that moment. The dismiss listener clears `popupWindow` only if it still refers to this same popup. When a tap replaces an open popup, the old one is dismissed first, its listener clears the field, and the new popup is then stored. The identity check means that a late callback from an old popup cannot erase a newer one.

Re-entrancy is safe here. When `ON_DESTROY` triggers the dismissal, the listener removes the observer while the event is still being dispatched, which the lifecycle registry supports. If the timer fires, the job is still active while `dismiss()` runs, so the listener cancels a coroutine that has no suspension point left, just as it does now. The observer only covers a popup that is open when the owner is destroyed. A tap that arrives after destruction behaves as before, and I leave that alone because it is a separate question of whether such a view should respond at all.

A test should use a controllable lifecycle owner and a `TextView` with truncated text. It should open the popup, move the owner to destroyed before five seconds have passed, and assert that the popup is no longer showing. It should also check that the timeout still closes a popup under a live owner, that a second tap leaves only the newer popup open, and that no observer remains on the lifecycle after a popup closes. The header comment and the field's description need to mention the new behaviour too.

@@ -2,6 +2,7 @@
  * Shows the full text of a truncated TextView in a popup when the view is tapped. The listener set
  * by bind checks whether the text is cut off, dismisses any earlier popup, shows a new one below
  * or over the anchor, and schedules a five-second auto-dismiss in the owner's lifecycleScope.
+ * Destroying the owner cancels that timer, so an open popup is also closed at that moment.
  * unbind removes the listener and the popup. All bound views share one popup field, so only one
  * popup is shown at a time.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.auto.lite.player.ui.R
@@ -23,7 +26,8 @@
 class LongTextExpandPopupManager(private val lifecycleOwner: LifecycleOwner) {
 
     /**
-     * Shared by every TextView bound through this manager.
+     * Shared by every TextView bound through this manager. Null while no popup is open, so a closed
+     * popup does not keep its views and context alive.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -43,20 +47,36 @@
             // the old timer.
             popupWindow?.dismiss()
 
-            popupWindow =
+            val popup =
                 showPopupWindow(textView.context, textView.text.toString(), textView, mode)
+            popupWindow = popup
 
             //5秒后自动消失
             val job = lifecycleOwner.lifecycleScope.launch {
                 delay(5000)
-                popupWindow?.dismiss()
+                popup.dismiss()
             }
 
-            // Cancels the timer when the popup closes early, for example from an outside touch or
-            // from being replaced.
-            popupWindow?.setOnDismissListener {
+            // The timer never fires once the owner is destroyed, so the popup has to be closed
+            // here or its window would outlive the owner.
+            val lifecycle = lifecycleOwner.lifecycle
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    popup.dismiss()
+                }
+            }
+            lifecycle.addObserver(destroyObserver)
+
+            // Runs however the popup closes. Cancels the timer when that happens early, for example
+            // from an outside touch or from being replaced, and releases the observer and the popup.
+            popup.setOnDismissListener {
                 if (job.isActive) {
                     job.cancel()
+                }
+                lifecycle.removeObserver(destroyObserver)
+                // A newer popup may already be stored here, and it must be kept.
+                if (popupWindow === popup) {
+                    popupWindow = null
                 }
             }
         }
